On the material tracking screen, tapping the filter tab that is already selected does nothing. After scrolling far down a long order list, the user has no quick way back to the top and must swipe all the way up. Tapping the active tab should bring the list back to its first row, without reloading it or changing the filter.

Today `click` maps each of the five tab layouts to a tab number. Each branch ends in a plain `return` when `currentTab` already equals that number, so only a tap on a different tab reaches `selectTab`. The early return is deliberate: it stops the active tab from resetting `page` and reloading page 1. The side effect is that the active tab is a dead control. Many list screens use a second tap on the current tab to jump back to the top, and here that tap is simply swallowed.

I want to keep the no-reload behaviour and only change what the early-return branch does. Each `if (this.currentTab == N) return;` becomes a block that calls a new private `scrollListToTop` before returning. The method is private because the view binding only calls `click(v)`, and no contract method is needed. I considered calling `refresh()` or starting the pull-to-refresh instead. That would throw away loaded pages and hit the network, which is exactly what the existing check avoids, and pull-to-refresh already covers reloading. So the new action is a scroll and nothing more.

`scrollListToTop` works on `recyclerView`. If `adapter.getData()` is empty there is nothing to scroll and it returns at once, so it never asks for a smooth scroll to a position that does not exist. For long lists a plain `smoothScrollToPosition(0)` from row 200 animates through every row, which is slow. So when the layout manager is a `LinearLayoutManager` and the first visible position is past 10, the method first jumps with `scrollToPosition(10)` and then smooth-scrolls the short rest of the way. The `instanceof` check matters because `getLayoutManager()` on the view returns whatever the base class installed. That is probably the `LinearLayoutManager` this activity supplies, but it still has to be checked. If it is anything else, the method falls back to a plain smooth scroll. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, which fails the `> 10` test, so no jump happens.

Two examples show the difference. With the list on tab 2 scrolled so that row 40 is first visible, tapping the un_send layout now does nothing. Afterwards it jumps to row 10 and animates to row 0, while `currentTab`, `page` and the presenter's index stay as they are. With row 3 first visible, there is no jump, only a short smooth scroll to 0. The comment above the switch says tapping the active tab "does not reload the list". That stays true, but the comment has to be extended to say the tap now scrolls to the top.

A test should check two things. Tapping the current tab never calls `presenter.loadOrders` or changes `currentTab`, and the list ends with position 0 visible. It should also check that a tap on an active tab with an empty list does not throw.

@@ -209,29 +209,44 @@
     @OnClick({R.id.layout_all, R.id.layout_un_noti, R.id.layout_un_send, R.id.layout_un_sign_for, R.id.layout_complete})
     public void click(View v) {
         // Each branch returns early when its tab is already current, so tapping the active tab
-        // does not reload the list.
+        // does not reload the list; it scrolls the list back to its first row instead.
         switch (v.getId()) {
             case R.id.layout_all:
-                if (this.currentTab == 0) return;
+                if (this.currentTab == 0) {
+                    scrollListToTop();
+                    return;
+                }
                 //点击全部订单
                 selectTab(0);
                 break;
 
             case R.id.layout_un_noti:
-                if (this.currentTab == 1) return;
+                if (this.currentTab == 1) {
+                    scrollListToTop();
+                    return;
+                }
                 //点击待通知
                 selectTab(1);
                 break;
             case R.id.layout_un_send:
-                if (this.currentTab == 2) return;
+                if (this.currentTab == 2) {
+                    scrollListToTop();
+                    return;
+                }
                 selectTab(2);
                 break;
             case R.id.layout_un_sign_for:
-                if (this.currentTab == 3) return;
+                if (this.currentTab == 3) {
+                    scrollListToTop();
+                    return;
+                }
                 selectTab(3);
                 break;
             case R.id.layout_complete:
-                if (this.currentTab == 4) return;
+                if (this.currentTab == 4) {
+                    scrollListToTop();
+                    return;
+                }
                 selectTab(4);
                 break;
         }
@@ -340,4 +355,20 @@
 
     }
 
+    /**
+     * Brings the list back to its first row without reloading it. When the list is far down it
+     * first jumps to row 10 so the smooth scroll stays short.
+     */
+    private void scrollListToTop() {
+        if (adapter.getData().isEmpty()) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > 10) {
+                recyclerView.scrollToPosition(10);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
 }
